The DICOM element filter can overwrite an element with a configured value, but it cannot supply a value only where one is lacking. Sites that need a fallback for, say, a missing patient ID have to use `elements_to_replace`, which also destroys good values sent by other sources. Please support a configuration group named `elements_to_default`, written like `elements_to_replace`, whose values apply only when the element is absent or empty. Nested tags should work, the group should be valid on its own, and it should take effect after replace and before modify. Existing configurations must behave as before.

The filter has five operations today: copy, remove, remove if null, replace and regex modify. The one that supplies a value from the configuration without regard to what is already there is replace. Its loop takes every attribute of `elements_to_replace` except `encoding_type`, puts the name on the watch list and goes straight on to creating an element from that attribute. Nothing between those steps looks at the data set, so a configured value always wins over a received one.

That is right for replacement and wrong for a fallback. Suppose a rule sets 0010,0020 to UNKNOWN. A data set without that element should gain UNKNOWN, and it does. A data set that arrives with PAT7 also ends up with UNKNOWN, and the real identifier is lost. The person writing the configuration has no means of saying that only the first case is meant.

The other operations do not fill the gap. Copy and the two remove steps only decide what is kept. A modify rule works by matching an existing value against a regular expression, so it probably has nothing to work on when the element is missing altogether. The condition has to be tested at the moment the value would be set, which points at the replace step.

I want a separate group, `elements_to_default`, and not a switch inside `elements_to_replace`. In the replace group every attribute name other than `encoding_type` is treated as a tag, so a second reserved name would make that convention more fragile. A switch would also cover the whole group, and a site could not then force some tags and default others in the same filter. Two groups with the same layout keep both intentions readable and leave existing replace configurations alone.

For the implementation I prefer to let `applyReplaceElementFilter` serve both groups. It takes the group name and a flag, `only_if_empty`, and the loop skips a tag when the flag is set and the element already has a value. The alternative is a sibling method holding a copy of the loop, with its `encoding_type` handling and element creation, and those two copies would have to be kept in step for no benefit. The method is private, so its longer parameter list concerns only this class. The replace call passes `false`, and the short-circuit means the data set is not even consulted on that path.

The test itself goes into a small helper, `hasValue`. It resolves the tag with `DCSUtil.findParentDataSet` and passes `false` for the last argument, because merely asking the question should not create nested parents in the data set. If there is no parent the answer is false, and I build the `AttributeTag` only after that check, so nothing depends on what the buffer holds when the lookup fails. Otherwise the element must exist and have a length other than zero.

Empty therefore means zero length, which fits the DICOM habit of sending an element with no value when the value is unknown. An element holding only spaces has a length and is kept. Trimming would be a guess about string elements that does not carry over to other kinds, so I leave it out. With the 0010,0020 rule moved to the new group, PAT7 stays PAT7, a zero-length element becomes UNKNOWN, and an absent one is created as UNKNOWN.

Order needs a decision too. I run defaults after replace and before modify. Coming after the remove steps means a removed element counts as absent and receives its default, which is a sensible reading of a configuration that names the tag in both places. Coming after replace means a non-empty replacement takes precedence, while a replacement that leaves the element empty is filled in. Coming before modify lets regex rules normalise defaulted values just as they do replaced ones.

Two checks elsewhere in the class have to learn about the group. The constructor throws `DicomElementFilter.init: malformed config` when none of the known operation groups is present, so a filter holding only defaults would be refused; it has to count as an operation. The constructor keeps its parameters, and the filter factory goes on creating the filter from an input, a configuration group and session settings exactly as it does now.

The other is the scan for trailing elements, whose answer the base filter receives once. If a defaulted tag is a trailing element and the scan misses it, the base class probably takes a shorter route on the assumption that such elements do not matter to this filter. An element that is really present might then look absent. The new group holds tag and value attributes, so it goes through `isTrailingElementInTagValueGroup`, the same helper the replace group uses, with the same treatment of a `CDSException`.

One effect on existing setups deserves a mention: a configuration that already happens to contain a group called `elements_to_default` next to a known operation has it ignored today and will have it applied. I think that is unlikely, and it is inherent in giving the name a meaning. One thing still has to be checked: that tag names accepted as attribute names in the replace group are all in a form that `findParentDataSet` and `AttributeTag` can parse. Tags in plain group,element form and dotted paths are the cases I expect.

Tests should pin down the three states of a top-level tag, namely absent, zero length and filled, and repeat them for a dotted name, including one whose parent sequence does not exist. A filter configured with only the new group should construct, and one with no operation group should still be rejected. A tag listed under both replace and default should end with the replacement value, and a modify rule should see a value that a default has just supplied. A plain replace rule against PAT7 should still give UNKNOWN, to show that forced replacement is untouched.

@@ -1,9 +1,10 @@
 /*
- * Filters a DICOM data set using a configuration group that can hold five operations: copy
- * (include only), remove, remove if null, replace and regex modify. The constructor rejects a
- * configuration that has none of the five operation groups. It then tells the base filter, once,
- * whether any configured tag refers to a trailing element. filterDataSet applies the operations in
- * a fixed order: copy first, then remove, remove-if-null, replace and modify, each working on the
+ * Filters a DICOM data set using a configuration group that can hold six operations: copy
+ * (include only), remove, remove if null, replace, default and regex modify. The constructor
+ * rejects a configuration that has none of the six operation groups. It then tells the base
+ * filter, once, whether any configured tag refers to a trailing element. filterDataSet applies the
+ * operations in a fixed order: copy first, then remove, remove-if-null, replace, default (set only
+ * where the element is absent or empty) and modify, each working on the
  * output of the step before. Each step resolves a possibly nested tag name with
  * DCSUtil.findParentDataSet, builds an AttributeTag from the tag text left in the buffer, and
  * registers the name through addTagNameToWatchList.
@@ -33,7 +34,7 @@
     private CFGGroup cfg_;
 
     /**
-     * The check needs at least one of the five operation groups; a configuration holding only
+     * The check needs at least one of the six operation groups; a configuration holding only
      * elements_to_match is rejected here, although that group is still scanned for trailing
      * elements.
      */
@@ -48,6 +49,7 @@
             (!cfg_.containsGroup("elements_to_remove")) &&
             (!cfg_.containsGroup("elements_to_remove_if_null")) &&
             (!cfg_.containsGroup("elements_to_replace")) &&
+            (!cfg_.containsGroup("elements_to_default")) &&
             (!cfg_.containsGroup("elements_to_modify"))) {
             throw new IOException("DicomElementFilter.init: malformed config");
         }
@@ -64,8 +66,9 @@
      */
     private boolean AreTrailingElementsReferenced(CFGGroup cfg) {
         boolean result = false;
-        // elements_to_match and elements_to_replace hold tag/value attributes, so they use the
-        // tag/value helper; the later groups list tags under fixed attribute names.
+        // elements_to_match, elements_to_replace and elements_to_default hold tag/value
+        // attributes, so they use the tag/value helper; the later groups list tags under fixed
+        // attribute names.
         if (cfg.containsGroup("elements_to_match")) {
             try {
                 CFGGroup match_els = cfg.getGroup("elements_to_match");
@@ -79,6 +82,15 @@
             try {
                 CFGGroup replace_els = cfg.getGroup("elements_to_replace");
                 result = isTrailingElementInTagValueGroup(replace_els);
+                if (result) {
+                    return true;
+                }
+            } catch (CDSException e) {}
+        }
+        if (cfg.containsGroup("elements_to_default")) {
+            try {
+                CFGGroup default_els = cfg.getGroup("elements_to_default");
+                result = isTrailingElementInTagValueGroup(default_els);
                 if (result) {
                     return true;
                 }
@@ -162,7 +174,12 @@
             // Unlike the remove steps, this tests only for the group, because replace rules are
             // arbitrary attribute names and not a tag list.
             if (cfg_.containsGroup("elements_to_replace")) {
-                applyReplaceElementFilter(output);
+                applyReplaceElementFilter(output, "elements_to_replace", false);
+            }
+            // Defaults come after remove and replace, so they fill whatever those steps have left
+            // absent or empty, and before modify, so regex rules also see defaulted values.
+            if (cfg_.containsGroup("elements_to_default")) {
+                applyReplaceElementFilter(output, "elements_to_default", true);
             }
             // modify elements according to regex rules
             if (cfg_.containsGroup("elements_to_modify")) {
@@ -282,13 +299,32 @@
     }
 
     /**
-     * Every attribute of the group except encoding_type names a tag to set. encoding_type defaults
-     * to 0 and applies to every element built in this group.
-     */
-    private void applyReplaceElementFilter(DicomDataSet input)
+     * Returns true if the possibly nested tag refers to an element that is present with a length
+     * other than zero. The lookup does not create missing parents.
+     */
+    private boolean hasValue(DicomDataSet input, String tagstr)
+                             throws DCFException {
+        StringBuffer etagstr = new StringBuffer();
+        DicomDataSet parent_input = DCSUtil.findParentDataSet(input, tagstr, etagstr, false);
+        if (parent_input == null) {
+            return false;
+        }
+        DicomElement e = parent_input.getElement(new AttributeTag(etagstr.toString()));
+        return e != null && e.length() != 0;
+    }
+
+    /**
+     * Serves both elements_to_replace and elements_to_default, which share one layout. Every
+     * attribute of the group except encoding_type names a tag to set. encoding_type defaults
+     * to 0 and applies to every element built in this group. With only_if_empty set, a tag whose
+     * element already has a value is left as it is.
+     */
+    private void applyReplaceElementFilter(DicomDataSet input,
+                                           String group_name,
+                                           boolean only_if_empty)
                                            throws DCFException {
         LOG.debug(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO, "applyReplaceElementFilter");
-        CFGGroup g = cfg_.getGroup("elements_to_replace");
+        CFGGroup g = cfg_.getGroup(group_name);
         CFGAttribute[] attrs = g.getAttributes();
         int encoding_type = g.getAttributeIntValue("encoding_type", 0);
         for (int i=0; i<attrs.length; i++) {
@@ -296,6 +332,12 @@
             // loop over elements to replace (skipping "encoding_type" attribute...)
             if (!a.getName().equals("encoding_type")) {
                 addTagNameToWatchList(a.getName());
+                if (only_if_empty && hasValue(input, a.getName())) {
+                    if (CINFO.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)) {
+                        LOG.debug("filterDataSet: keeping value of element with tag: "+a.getName());
+                    }
+                    continue;
+                }
                 if (CINFO.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)) {
                     LOG.debug("attempt to create a DicomElement from attribute: "+a);
                 }
